Two overlapping multipart uploads can break each other. The thread pool and the list of collected part ETags are static and shared by every call. A second upload that starts while the first is running clears the first upload's ETags and submits its parts into the same pool. Whichever call finishes first then shuts that pool down under the other. Parts from one upload can be counted toward, or listed in the completion body of, the other upload. Each upload should wait only for its own parts and complete only with its own ETags, even when several run at once.

Today the class keeps two pieces of mutable state at class level: a static `executorService` holding a fixed pool of five threads, and a static synchronized `partETags` list. `multipartUpload` is static and reuses both. At the start it replaces the pool only if `isShutdown()` is true, and it calls `partETags.clear()`. Each `PartUploader` appends to the static list when its PUT returns. Then `completeMultipartUpload` sorts that same static list and turns it into the XML body. This is sound only while at most one upload runs in the JVM at a time, and nothing in the signature enforces that. `OssClient` simply forwards to `multipartUpload` for any file it is given.

Suppose upload A, with 3 parts, is in flight and upload B, with 2 parts, begins. B finds the pool not shut down, so it keeps A's pool and queues its two parts there. Before queuing them, it clears the list, dropping any of A's ETags already recorded. When A's loop ends, A calls `shutdown()`. If B has not finished submitting, B's next `execute` is rejected. If B has finished, A's wait also waits for B's parts. The list ends up holding some mix of A's and B's ETags. A's count check against 3 may fail, or it may pass with the wrong entries, and then A posts B's part numbers and ETags under A's upload id. Even with strictly sequential callers there is a smaller version of the same problem. After an interrupt, `shutdownNow` only asks workers to stop, and a worker blocked in network I/O can still finish later. It would then add its ETag to the list the next upload has just cleared.

The cause is that per-upload state lives at class level. I want the pool and the ETag list to belong to one call of `multipartUpload`. Both will become locals created at the top of the method. The pool is handed the tasks, and the list is passed explicitly to every `PartUploader` and to `completeMultipartUpload`. The workers already call `synchronized (partETags)` and `add`. Once the static field is gone, that name resolves to a new instance field on the task. The comparator sort in `completeMultipartUpload` keeps using the name `partETags`, which is now its parameter. Because the local names match the old field names, the wait loop, the `shutdownNow` on interrupt and the size check keep their text and now act on this call's objects.

I considered serialising uploads with a lock around the whole method. That hides the problem but makes every caller queue behind one 100 MB-part upload. It also does nothing for a stray worker left over from an interrupted earlier call. I also considered keying a static map by upload id. That keeps the shared mutable state and adds cleanup work. A local pool and a local list are simpler and match how the method already treats the pool, which is shut down at the end of each call anyway.

With the pool created per call, the `isShutdown()` check and the `clear()` call have no purpose and go away. Their comments describe the old sharing and would become false, so they go too, along with the two field Javadocs. `Executors.newFixedThreadPool` starts threads only when work is submitted. A call that fails in `getUploadId` therefore leaves no live threads behind. An empty file gives zero parts, and its pool is shut down and terminates immediately as before.

Only private members change shape: the two static fields, the `PartUploader` constructor and `completeMultipartUpload`. `multipartUpload`, `getUploadInfo`, `getUploadId`, `getUploadFilePartETag` and `uploadFileService` keep their signatures. The calls from `OssClient` and the test still compile and behave as before. The request URLs, signatures and XML body format do not change.

Take the example again under the new code. A owns pool PA and list LA, and B owns PB and LB. A's three tasks add only to LA, so LA has size 3 and A completes with parts 1 to 3. B's two tasks add only to LB, so B completes with parts 1 and 2 under its own upload id. Neither call's `shutdown()` touches the other's pool.

A test should start two uploads against a fake gateway on separate threads with different part counts. It should check that both succeed and that each completion body lists exactly its own part numbers. A second test should show that a call following an interrupted one reaches the completion request with exactly its own part count.

@@ -48,16 +48,6 @@
 public class MultipartUpload {
 
     /**
-     * Shared by every call; it is shut down at the end of each upload, so the next call has to
-     * replace it before submitting parts.
-     */
-    private static ExecutorService executorService = Executors.newFixedThreadPool(5);
-    /**
-     * Static and shared across calls, cleared at the start of each upload, so its contents always
-     * belong to the most recent call; workers append to it in completion order, not part order.
-     */
-    private static List<PartETag> partETags = Collections.synchronizedList(new ArrayList<PartETag>());
-    /**
      * Path prefix inserted between the gateway address and "/bucket/object" in every request URL;
      * the signed resource string leaves it out and starts at the bucket.
      */
@@ -78,13 +68,11 @@
      */
     public static String multipartUpload(String key, String secret, String publicUrl, String bucketName, String objectName, String ossAuth,File sampleFile) throws IOException, DocumentException {
 
-        // 线程池在上一次上传结束时已关闭，需重新创建；清除上一次上传的分片记录
-        if (executorService.isShutdown()) {
-            executorService = Executors.newFixedThreadPool(5);
-        }
-        // Without clearing, ETags from an earlier upload would inflate the size check below and be
-        // sent in the completion body.
-        partETags.clear();
+        // 每次上传使用独立的线程池与分片记录，避免并发调用之间互相干扰
+        // Each call owns its pool and its ETag list, so concurrent uploads cannot shut down each
+        // other's pool or mix their ETags; workers append in completion order, not part order.
+        ExecutorService executorService = Executors.newFixedThreadPool(5);
+        List<PartETag> partETags = Collections.synchronizedList(new ArrayList<PartETag>());
 
         //1.获取UploadId
         String uploadId = getUploadId(key, secret, publicUrl, bucketName, objectName);
@@ -120,7 +108,7 @@
 
             // Part numbers are 1-based, while the loop index is 0-based.
             executorService.execute(new PartUploader(sampleFile, startPos, curPartSize, i + 1, uploadId,
-                    bucketName, objectName,key,secret,publicUrl));
+                    bucketName, objectName,key,secret,publicUrl, partETags));
         }
 
         // shutdown lets the queued parts run but accepts no new tasks, which is what lets
@@ -157,7 +145,7 @@
 
         // 4.拼接URL返回
         // Complete to upload multiparts
-        String result=completeMultipartUpload(key, secret, publicUrl, bucketName, objectName, uploadId, ossAuth);
+        String result=completeMultipartUpload(key, secret, publicUrl, bucketName, objectName, uploadId, ossAuth, partETags);
         System.out.println("Fetching an object");
         return result;
     }
@@ -177,9 +165,12 @@
         private String key;
         private String secret;
         private String publicUrl;
+        // The ETag list of the upload this part belongs to.
+        private List<PartETag> partETags;
 
         public PartUploader(File localFile, long startPos, long partSize, int partNumber, String uploadId,
-                            String bucketName, String objectName,String key,String secret,String publicUrl) {
+                            String bucketName, String objectName,String key,String secret,String publicUrl,
+                            List<PartETag> partETags) {
             this.localFile = localFile;
             this.startPos = startPos;
             this.partSize = partSize;
@@ -190,6 +181,7 @@
             this.key = key;
             this.secret = secret;
             this.publicUrl = publicUrl;
+            this.partETags = partETags;
         }
 
         @Override
@@ -276,7 +268,8 @@
     /**
      * Step 4: complete multipart upload
      */
-    private static String completeMultipartUpload(String key, String secret, String publicUrl, String bucketName, String objectName, String uploadId,String ossAuth) throws IOException {
+    private static String completeMultipartUpload(String key, String secret, String publicUrl, String bucketName, String objectName, String uploadId,String ossAuth,
+                                                  List<PartETag> partETags) throws IOException {
 
         // Make part numbers in ascending order
         Collections.sort(partETags, new Comparator<PartETag>() {
